Building one of these handlers means remembering two things that nothing in the code enforces. The first is which bare number picks which handler: 0 for the type selection, 1 and 2 for the two text fields. The second is that the type-select constructor takes the target state second, while the general one takes it ninth. Target, result and ras-type states all share one type, so a mix-up still compiles and silently feeds the wrong state to the screen logic. Callers should be able to ask for each of the three handlers by name, using one consistent argument order, without changing how existing handlers behave.

The class keeps one int, `variant`, and switches on it in `invoke`. Case 0 casts the argument to `RasyonType` and calls `onRasyonTypeSelect`. Case 1 calls `onValueTextChange`. The default branch calls `onOtherValueTextChange`. The numbers 0 and 1 appear only as literals in the switch and in `this.variant = 0;` in the second constructor. A caller of the general constructor has to know that the final int means "type select", "value text" or "other value text", and nothing in the signature tells them.

The second constructor is the sharper problem. Its own Javadoc warns that `targetState` moves to the second parameter, and a comment in `invoke` says that a swap of `targetState`, `resultState` and `rasTypeState` would still compile because all three are `f0_2`. Take a caller who writes `new RasyonTypeHandler(r, res, a, k, m, s, c, g, d, t)` with target and result swapped. Today that compiles, and `onRasyonTypeSelect` then receives `res` where it expects the target. The comments describe the trap, but the API still has it.

I want a named entry point for each of the three variants, all with the same parameter order as the general constructor: ras type, the seven input states, then target and result. Static factory methods do this without touching the existing constructors, so any code that builds handlers today keeps compiling and gets the same object. `forTypeSelect(r, a, k, m, s, c, g, d, t, res)` passes `VARIANT_TYPE_SELECT` to the general constructor and gives a handler with `variant` 0, `targetState` t and `resultState` res. That matches `new RasyonTypeHandler(r, t, a, k, m, s, c, g, d, res)` field for field. `forValueText` and `forOtherValueText` do the same with 1 and 2.

Next to the factories I want public named constants for the three variant values: `VARIANT_TYPE_SELECT = 0`, `VARIANT_VALUE_TEXT = 1` and `VARIANT_OTHER_VALUE_TEXT = 2`. Callers who still prefer the general constructor can then pass a name instead of a literal. The switch in `invoke` and the assignment in the type-select constructor use the constants too, so the mapping is written in one place. The values are literal `static final int`s, so they are compile-time constants and valid as `case` labels. The `variant` field stays a public int with the same values, so anything that reads it sees exactly what it sees today.

I considered replacing the int with an enum. That would change the public field's type and the general constructor's signature, and code that passes or reads an int would break. I also considered deprecating or removing the reordered constructor. Callers probably rely on it, and the task is to add a safer route, not to take the old one away. The factories and constants leave both constructors as they are.

Unknown variant values need care. Today anything other than 0 or 1, such as 5, falls into the default branch and goes to `onOtherValueTextChange`. Rejecting such values would be a behaviour change nobody asked for, so the default branch stays. Only its comment changes to name the constant instead of the bare numbers, and it still says every other value lands there. The factories can only produce 0, 1 or 2, so they never reach that fallback by accident.

The comments also need to stay true. The general constructor's Javadoc should point to the constants for the last argument and mention the factories. The type-select constructor's Javadoc says the variant is "fixed at 0". That remains true, but I will phrase it through the constant and point readers to `forTypeSelect` as the order-safe alternative. The comment in case 0 about argument order still describes the call to `onRasyonTypeSelect` accurately, so it stays. The casts in `invoke` do not change: a type-select handler still expects a `RasyonType`, and the text handlers still expect a `String`.

A test should check that each factory sets `variant` to 0, 1 and 2 and stores every state in the matching field. The key case is that `forTypeSelect` with distinct target and result objects puts target in `targetState` and result in `resultState`. It should also check that a `forTypeSelect` handler and one built with the reordered constructor from the same states have identical fields. A further check should pin that a handler built with the general constructor and variant 5 still dispatches to `onOtherValueTextChange`, so the fallback is recorded as intended.

In total the change touches four areas: the constants at the top of the class, the two constructor Javadocs plus the fixed-variant assignment, the three factory methods placed before `invoke`, and the case labels with their fallback comment. No import is needed, because the factories use only the types the class already imports.

@@ -15,6 +15,13 @@
 import r5.c_2;
 
 public final class RasyonTypeHandler implements c_2 {
+    /** Variant that forwards a selected RasyonType to onRasyonTypeSelect. */
+    public static final int VARIANT_TYPE_SELECT = 0;
+    /** Variant that forwards edited text to onValueTextChange. */
+    public static final int VARIANT_VALUE_TEXT = 1;
+    /** Variant that forwards edited text to onOtherValueTextChange. */
+    public static final int VARIANT_OTHER_VALUE_TEXT = 2;
+
     public final int variant;
     public final f0_2 rasTypeState;
     public final d0_2 ageState;
@@ -29,7 +36,8 @@
 
     /**
      * General constructor: the variant comes last, and targetState follows dimState in the
-     * parameter list.
+     * parameter list. Pass one of the VARIANT_ constants as the variant, or use the forTypeSelect,
+     * forValueText and forOtherValueText factories, which take the same parameter order.
      */
     public RasyonTypeHandler(f0_2 rasTypeState, d0_2 ageState, d0_2 kiloState, d0_2 milkState, b0_2 sutYagState, d0_2 caArtisState, d0_2 gebeState, d0_2 dimState, f0_2 targetState, f0_2 resultState, int variant) {
         this.variant = variant;
@@ -46,12 +54,13 @@
     }
 
     /**
-     * Constructor for the type-select case. The variant is fixed at 0, and targetState moves to
-     * the second parameter, right after rasTypeState, so callers must not reuse the argument order
-     * of the other constructor.
+     * Constructor for the type-select case. The variant is fixed at VARIANT_TYPE_SELECT, and
+     * targetState moves to the second parameter, right after rasTypeState, so callers must not
+     * reuse the argument order of the other constructor. forTypeSelect builds the same handler
+     * with the general argument order.
      */
     public RasyonTypeHandler(f0_2 rasTypeState, f0_2 targetState, d0_2 ageState, d0_2 kiloState, d0_2 milkState, b0_2 sutYagState, d0_2 caArtisState, d0_2 gebeState, d0_2 dimState, f0_2 resultState) {
-        this.variant = 0;
+        this.variant = VARIANT_TYPE_SELECT;
         this.rasTypeState = rasTypeState;
         this.targetState = targetState;
         this.ageState = ageState;
@@ -64,21 +73,40 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Creates a handler that passes a selected RasyonType to onRasyonTypeSelect. The parameters
+     * follow the order of the general constructor, not that of the type-select constructor.
+     */
+    public static RasyonTypeHandler forTypeSelect(f0_2 rasTypeState, d0_2 ageState, d0_2 kiloState, d0_2 milkState, b0_2 sutYagState, d0_2 caArtisState, d0_2 gebeState, d0_2 dimState, f0_2 targetState, f0_2 resultState) {
+        return new RasyonTypeHandler(rasTypeState, ageState, kiloState, milkState, sutYagState, caArtisState, gebeState, dimState, targetState, resultState, VARIANT_TYPE_SELECT);
+    }
+
+    /** Creates a handler that passes edited text to onValueTextChange. */
+    public static RasyonTypeHandler forValueText(f0_2 rasTypeState, d0_2 ageState, d0_2 kiloState, d0_2 milkState, b0_2 sutYagState, d0_2 caArtisState, d0_2 gebeState, d0_2 dimState, f0_2 targetState, f0_2 resultState) {
+        return new RasyonTypeHandler(rasTypeState, ageState, kiloState, milkState, sutYagState, caArtisState, gebeState, dimState, targetState, resultState, VARIANT_VALUE_TEXT);
+    }
+
+    /** Creates a handler that passes edited text to onOtherValueTextChange. */
+    public static RasyonTypeHandler forOtherValueText(f0_2 rasTypeState, d0_2 ageState, d0_2 kiloState, d0_2 milkState, b0_2 sutYagState, d0_2 caArtisState, d0_2 gebeState, d0_2 dimState, f0_2 targetState, f0_2 resultState) {
+        return new RasyonTypeHandler(rasTypeState, ageState, kiloState, milkState, sutYagState, caArtisState, gebeState, dimState, targetState, resultState, VARIANT_OTHER_VALUE_TEXT);
+    }
+
     @Override // r5.c_2
     public final Object invoke(Object obj) {
         Object result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPE_SELECT:
                 // onRasyonTypeSelect takes targetState second, matching the second constructor,
                 // while the two text handlers take it ninth. Keep these orders straight:
                 // targetState, resultState and rasTypeState all share the type f0_2, so a swap
                 // would still compile.
                 result = RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.onRasyonTypeSelect(this.rasTypeState, this.targetState, this.ageState, this.kiloState, this.milkState, this.sutYagState, this.caArtisState, this.gebeState, this.dimState, this.resultState, (RasyonType) obj);
                 break;
-            case 1:
+            case VARIANT_VALUE_TEXT:
                 result = RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.onValueTextChange(this.rasTypeState, this.ageState, this.kiloState, this.milkState, this.sutYagState, this.caArtisState, this.gebeState, this.dimState, this.targetState, this.resultState, (String) obj);
                 break;
-            // Variant 2, and every value other than 0 and 1, goes to onOtherValueTextChange.
+            // VARIANT_OTHER_VALUE_TEXT, and every value other than VARIANT_TYPE_SELECT and
+            // VARIANT_VALUE_TEXT, goes to onOtherValueTextChange.
             default:
                 result = RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.onOtherValueTextChange(this.rasTypeState, this.ageState, this.kiloState, this.milkState, this.sutYagState, this.caArtisState, this.gebeState, this.dimState, this.targetState, this.resultState, (String) obj);
                 break;
